Both balance ledger tests repeat the same steps to open the page and search for a member, and the detail check spells out the same long cast chain to the goods list twice. The steps are hard to read, and the copies can drift apart. Each should be stated once, with every check, wait and searched member exactly as it is now.

Each test opens the page at vipBalanceNavigate, puts a member id into ed_query and clicks tx_query. Those three statements are identical in both places except for the id, "B35V1" in one and "B35V2" in the other. If the search field or the button changes, both copies have to follow. The second test has another repetition: the path from page.dialog through rec_deil_shop to its adapter is written once inside the wait and again, wrapped in a further cast to BaseQuickAdapter, to fetch the goods line. That second statement carries so many nested parentheses that the simple fact it expresses, the first item of the goods list, is hard to find.

I want one private helper for the search, taking the member id and returning the page, and one for the goods list's adapter, taking the page. The wait for rows stays in the tests, because the conditions really differ: the first expects one row that belongs to B35V1, the second expects two rows. Pulling the wait into the search helper would need a count parameter and would still not cover the vip_id condition. I also leave the setup calls alone, since their payloads differ and are what each test is about. A field filled in the setup method would not fit either, because the member and its records are written before the page opens, and that order should hold.

With "B35V1" the present lines set that text, click, and go on to the wait; the helper called with "B35V1" does the same three things in the same order and hands back the page. For the detail, the present expression takes item 0 of the adapter's data and the test expects its pro_id to be "B35P2". The new expression reaches item 0 of the same adapter, so that check and the three price checks, "3.50", "3.00" and "9.00", read the same object.

Two details need care. The adapter helper dereferences page.dialog and its view without checking them, so the wait must keep its two null conditions in front of the call; the short-circuit then protects it while the dialog is still coming up. The cast to BaseQuickAdapter also now happens inside the wait and not only after it. The test already needs that cast to succeed, so a passing run is unaffected; a wrong adapter type would merely fail a little earlier. I keep getItemCount() in the wait and do not switch to the size of the data, as the two could differ if the adapter counts extra views.

The tests declare throws Exception, and opening the page probably relies on that, so the search helper declares it too. The adapter helper only looks up views and needs no such clause. The imports all remain in use. No new test is called for: the existing assertions pin down the behaviour, and both tests should pass with none of them altered.

@@ -63,9 +63,7 @@
         recharge.pay_way = "现金";
         Till.call("VIP_MONEY_MANGER", recharge);
 
-        Vip7_Yue_PriceFragment page = BackOffice.openPage(BackOffice.open(), R.string.vipBalanceNavigate);
-        ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B35V1");
-        page.getView().findViewById(R.id.tx_query).performClick();
+        Vip7_Yue_PriceFragment page = searchLedger("B35V1");
         // Exactly one row is expected, the single recharge written for B35V1.
         Shop.await(() -> page.dataList.size() == 1 && "B35V1".equals(page.dataList.get(0).vip_id));
         VipYueBodyBean.DataBean row = page.dataList.get(0);
@@ -85,9 +83,7 @@
                 + "\",\"vip_id\":\"B35V2\",\"vip_name\":\"卡付客\",\"yf_money\":\"9.00\"},\"prodetail\":[{\"pro_id\":\"B35P2\",\"pro_name\":\"卡付果\",\"pro_num\":\"3\","
                 + "\"old_price\":\"3.50\",\"pro_price\":\"3.00\",\"pro_total_price\":\"9.00\"}],\"pay\":[{\"pay_way\":\"会员卡\",\"pay_money\":\"9.00\"}]}");
 
-        Vip7_Yue_PriceFragment page = BackOffice.openPage(BackOffice.open(), R.string.vipBalanceNavigate);
-        ((EditText) page.getView().findViewById(R.id.ed_query)).setText("B35V2");
-        page.getView().findViewById(R.id.tx_query).performClick();
+        Vip7_Yue_PriceFragment page = searchLedger("B35V2");
         // Two rows are expected: the 50 recharge and the card sale.
         Shop.await(() -> page.dataList.size() == 2);
         // The two rows can come back in either order, so the sale's row is found by its dh_id.
@@ -98,10 +94,10 @@
         // Waits until the detail list holds the single goods line, matching the sale's one
         // prodetail entry.
         Shop.await(() -> page.dialog != null && page.dialog.getView() != null
-                && ((RecyclerView) page.dialog.getView().findViewById(R.id.rec_deil_shop)).getAdapter().getItemCount() == 1);
+                && goodsAdapter(page).getItemCount() == 1);
         // The header joins the member-name label string with the member's name.
         assertEquals(page.getString(R.string.base_hy_xm_mh) + "卡付客", ((TextView) page.dialog.getView().findViewById(R.id.tx_details3)).getText().toString());
-        DetialBodyBean.DataBean line = (DetialBodyBean.DataBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.dialog.getView().findViewById(R.id.rec_deil_shop)).getAdapter()).getData().get(0);
+        DetialBodyBean.DataBean line = (DetialBodyBean.DataBean) goodsAdapter(page).getData().get(0);
         assertEquals("B35P2", line.pro_id); // its goods line with the prices the till sent
         // The detail reports the till's fields under other names: old_price as pro_old_price,
         // pro_price as pro_zked_price and pro_total_price as pro_zked_total_price.
@@ -109,4 +105,18 @@
         assertEquals("3.00", line.pro_zked_price);
         assertEquals("9.00", line.pro_zked_total_price);
     }
+
+    /** Opens the balance ledger and searches it for the member; the caller waits for the rows it expects. */
+    private static Vip7_Yue_PriceFragment searchLedger(String vipId) throws Exception {
+        Vip7_Yue_PriceFragment page = BackOffice.openPage(BackOffice.open(), R.string.vipBalanceNavigate);
+        ((EditText) page.getView().findViewById(R.id.ed_query)).setText(vipId);
+        page.getView().findViewById(R.id.tx_query).performClick();
+        return page;
+    }
+
+    /** The adapter of the goods lines in the row's detail; the dialog must already have its view. */
+    private static BaseQuickAdapter<?, ?> goodsAdapter(Vip7_Yue_PriceFragment page) {
+        RecyclerView goods = (RecyclerView) page.dialog.getView().findViewById(R.id.rec_deil_shop);
+        return (BaseQuickAdapter<?, ?>) goods.getAdapter();
+    }
 }
